When a post is read aloud, its whole text goes to the voice service in one request, and nothing is heard until the audio for all of it has been downloaded. The longer the post, the longer the wait. Speech for a long post should start as soon as its opening is ready and then run on to the end, breaking at sentence ends where possible. Short posts should be requested exactly as today, and one voice and speed should hold for the whole post. If the network lags mid-post, the player should show that it is preparing again. If a later download fails, what is already playing should finish before the failure is reported.

At present `speak` does everything in one step. It builds a single JSON body whose `text` property is the complete text, fetches the answer into `tts.wav`, and only then calls `play`. The state is PREPARING from the moment `speak` is called until that file has been downloaded, so the silence before the first word covers the synthesis and transfer of the last word as well. Nothing in these lines limits how much text one request carries.

The cure is to send less text at a time. If the text is cut into pieces, only the first piece has to arrive before speech begins, and each later piece can be fetched while the one before it is playing. The endpoint and the three properties of the request stay the same. The service simply receives several ordinary requests, each with a shorter `text`.

I considered streaming the single response into the player instead. That would depend on the service sending audio before it has finished computing all of it, which I cannot assume, and it would also change how the shared `VoicePlayback` is fed. `AudioDramaEngine` plays through that class too, handing it one file after another. Playing successive files is therefore something the class already supports, and I can leave it alone.

The drama engine starts playing from a list of files, which probably means that it downloads them all first. Copying that here would not help, because the opening wait would stay as long as it is now. I want one piece playing and at most one piece ahead of it. That is enough to bridge the gap on a normal connection, and it does not download a whole post that the user may stop after ten seconds.

For the cutting I add a small object, `SpeechText`, with a limit of 600 characters per piece. It looks backwards from the limit for a line break, or for whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Failing that, it takes the last whitespace that fits, and failing that, it cuts at the limit. Requiring whitespace after the punctuation keeps a number such as 3.5 in one piece. The hard cut steps back by one character when it would otherwise separate the two halves of a surrogate pair, so a long run of emoji is not broken in the middle of one.

Take a post of fifteen sentences, each 99 characters long including its full stop, joined by single spaces, which makes 1499 characters. Today it is one request carrying all 1499 characters. With the new splitting, the last sentence end that fits is at index 599, so the first piece is six sentences and 599 characters long. The space after it is trimmed, the second piece is again 599 characters, and the remaining three sentences make a last piece of 299. Speech starts once the first 599 characters have been turned into audio.

At the other end, a text of 600 characters or fewer never enters the loop and becomes a single piece, character for character, including any spaces around it. An empty text also gives one piece, the empty string, so it still leads to one request as it does today. A run of 700 letters without any whitespace becomes one piece of 600 and one of 100. The loop always ends, because each cut takes at least one character.

The files need care. Everything is written to `tts.wav` now, which is safe only because nothing is playing while the download runs. With a piece being fetched during playback, the same name would overwrite the file that the player is reading. Two names are sufficient, chosen by `index % 2`. Piece 2 is requested only after piece 1 has started, and by then the player for piece 0 has been released. A leftover download from a stopped speech cannot interfere either, since `VoiceService.io` is a single-threaded executor and the new speech's first request runs after it.

The download and the end of the current piece can happen in either order, so the engine needs a meeting point on the main thread. The `waiting` flag says that no piece is playing and the next one is wanted at once. When a download finishes, `whenFree` either runs its step immediately or stores it in `next`. When a piece ends, `pieceEnded` runs the stored step. If there is none yet, it sets `waiting` and reports PREPARING. On a slow line the listener therefore sees PREPARING, SPEAKING, PREPARING, SPEAKING and finally IDLE, where today it sees one PREPARING, one SPEAKING and then IDLE. On a fast line only SPEAKING is repeated. `PostSpeechPlayer` probably copes with the repetition already, as drama files go through the same playback class, but that should be checked.

A failed download takes the same route. If piece 1 cannot be fetched while piece 0 is playing, the step that calls `fail` waits in `next`, so the listener hears the end of piece 0 before UNAVAILABLE is reported. Cutting the sound off in mid-sentence would gain nothing. A failure of the first piece is still reported at once, because `waiting` is true from the start of `speak`. If the player itself cannot start a file, `playback.active` is false afterwards and no further piece is requested.

The trace needs attention because `stop` reads it: it reports IDLE when a player was active or when the trace is FETCH. If every background download set FETCH, the trace would claim that the engine is fetching while it is actually speaking. So only the first download sets it on the background thread. `pieceEnded` sets it when it has to wait, which also makes `stop` report IDLE in that gap, when there is no player. The failure step sets it too, so that a failed later download is not traced as PLAY. DONE now appears only after the last piece.

`stop` must also clear `next`. The generation check in `whenFree` rejects steps that arrive after a stop, but a step stored before the stop has already passed that check. If it stayed, the first piece of the next speech could end and then continue with a piece of the previous post. Stopping during playback can leave one request for a later piece in flight, and a new speech has to wait for it on the same thread. That wait is limited to one piece, so I accept it.

Voice and speed are read when the request is built, so one post has one voice today. Reading them for every piece would let a settings change alter the voice halfway through a post. I keep them in a small `Speech` holder with lazy properties. They are still first read on the background thread and then reused for every piece. Pausing does not need new code: a paused player does not complete, so a downloaded piece just stays in `next`. In a gap between pieces there is no player to pause, so a tap there probably does nothing, as during the opening wait.

The splitting is pure string work and is the easiest part to pin down in a test: a text of exactly 600 characters stays whole, the fifteen-sentence post gives lengths 599, 599 and 299, 700 letters give 600 and 100, and an empty text gives one empty piece. For the engine, a test should cover a second piece that arrives late, a second piece that fails during playback, and a stop followed by a new `speak` while a finished piece is stored. In the last case nothing from the first text may be heard again.

@@ -2,7 +2,8 @@
  * Stand-in for the outside speech-voice service (network text-to-speech), which can't be had here:
  * the text goes by POST to the stand-in endpoint <server>/voice/tts (served by the stub server,
  * which answers with WAV audio computed from the text), and the audio is played through Android's
- * MediaPlayer. Voice and speed come from SettingsPrefs. The download runs on a background thread;
+ * MediaPlayer. Voice and speed come from SettingsPrefs. NetworkTtsEngine cuts a long text into pieces
+ * and downloads each one while the piece before it plays. The download runs on a background thread;
  * playback and every state change (onState) happen on the main thread. Failures go to onDiagnostic
  * as a short code; readLastTrace tells the last step reached. VoiceService (the HTTP call) and
  * VoicePlayback (the MediaPlayer) serve AudioDramaEngine as well.
@@ -74,6 +75,36 @@
     fun release() { player?.release(); player = null }
 }
 
+/**
+ * Cuts a text into the pieces sent to the voice service: at most MAX characters each, ending where a
+ * sentence or line ends, else between words, else anywhere. A text that fits in one piece stays as it is.
+ */
+internal object SpeechText {
+    private const val MAX = 600
+    private const val SENTENCE_ENDS = ".!?…"
+
+    fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX) {
+            val cut = cutPoint(rest)
+            val part = rest.substring(0, cut).trim()
+            if (part.isNotEmpty()) parts += part
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+        return parts
+    }
+
+    /** How many characters the next piece takes from a [text] longer than MAX. */
+    private fun cutPoint(text: String): Int {
+        val places = MAX downTo 1
+        return places.firstOrNull { text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS) }
+            ?: places.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[MAX - 1].isHighSurrogate()) MAX - 1 else MAX
+    }
+}
+
 class NetworkTtsEngine(
     context: Context,
     private val onState: (PostSpeechPlayer.State) -> Unit,
@@ -84,24 +115,41 @@
     @Volatile private var trace = ""
     @Volatile private var crash = ""
     @Volatile private var generation = 0
+    // Main thread only: no piece is playing and the next is wanted at once; what to do when the piece ends.
+    private var waiting = false
+    private var next: (() -> Unit)? = null
+
+    /** One text being spoken. Voice and speed are read once, so that they hold for all its pieces. */
+    private class Speech(val gen: Int, context: Context, text: String) {
+        val parts = SpeechText.split(text)
+        val voice by lazy { SettingsPrefs.ttsVoice(context) }
+        val speed by lazy { SettingsPrefs.ttsSpeedToApi(context) }
+    }
 
     fun speak(text: String) {
         stop()
-        val gen = ++generation
+        val speech = Speech(++generation, appContext, text)
+        waiting = true
         trace = "START"
         onState(PostSpeechPlayer.State.PREPARING)
+        fetch(speech, 0)
+    }
+
+    /** Downloads piece [index]; it is played, or its failure told, once the piece before it has ended. */
+    private fun fetch(speech: Speech, index: Int) {
         VoiceService.io.execute {
             try {
-                trace = "FETCH"
+                if (index == 0) trace = "FETCH"
                 val body = JsonObject().apply {
-                    addProperty("text", text)
-                    addProperty("voice", SettingsPrefs.ttsVoice(appContext))
-                    addProperty("speed", SettingsPrefs.ttsSpeedToApi(appContext))
+                    addProperty("text", speech.parts[index])
+                    addProperty("voice", speech.voice)
+                    addProperty("speed", speech.speed)
                 }
-                val file = VoiceService.fetch("voice/tts", body, File(appContext.cacheDir, "tts.wav"))
-                VoiceService.onMain { if (gen == generation) play(file, gen) }
+                // Two files in turn: the piece before this one may still be playing from the other.
+                val file = VoiceService.fetch("voice/tts", body, File(appContext.cacheDir, "tts_${index % 2}.wav"))
+                VoiceService.onMain { whenFree(speech) { play(file, speech, index) } }
             } catch (e: Exception) {
-                VoiceService.onMain { if (gen == generation) fail(e) }
+                VoiceService.onMain { whenFree(speech) { trace = "FETCH"; fail(e) } }
             }
         }
     }
@@ -112,17 +160,35 @@
         onState(PostSpeechPlayer.State.UNAVAILABLE)
     }
 
-    private fun play(file: File, gen: Int) {
+    /** Runs [step] at once when no piece is playing, else keeps it until the present piece ends. */
+    private fun whenFree(speech: Speech, step: () -> Unit) {
+        if (speech.gen != generation) return
+        if (waiting) step() else next = step
+    }
+
+    private fun play(file: File, speech: Speech, index: Int) {
+        waiting = false
         trace = "PLAY"
-        playback.play(file, {
-            if (gen == generation) { trace = "DONE"; playback.release(); onState(PostSpeechPlayer.State.IDLE) }
-        }, ::fail)
+        playback.play(file, { if (speech.gen == generation) pieceEnded(speech, index) }, ::fail)
+        if (playback.active && index < speech.parts.lastIndex) fetch(speech, index + 1)
+    }
+
+    private fun pieceEnded(speech: Speech, index: Int) {
+        playback.release()
+        val step = next
+        next = null
+        when {
+            index == speech.parts.lastIndex -> { trace = "DONE"; onState(PostSpeechPlayer.State.IDLE) }
+            step != null -> step()
+            else -> { waiting = true; trace = "FETCH"; onState(PostSpeechPlayer.State.PREPARING) }
+        }
     }
 
     fun togglePause() = playback.togglePause()
 
     fun stop() {
         generation++
+        next = null
         val had = playback.active
         playback.release()
         if (had || trace == "FETCH") onState(PostSpeechPlayer.State.IDLE)
